The page indicator redraws its row of markers often, probably on every scroll step of the pager. Each draw currently moves the same few drawables to new bounds one marker at a time, and re-derives the marker size from the drawable and display metrics, although neither can change after construction. Moving a drawable makes it rebuild its internal geometry, so a frame costs one such rebuild per marker. The draw path should do only the work that actually varies between frames. The markers must appear in exactly the same places and states as today.

The view holds four drawables, loaded once in the constructor, and onDraw walks the page count. For each slot it picks one of them and calls setBounds with that slot's box, then draw. onMeasure and onDraw both call markerSize(), which reads getIntrinsicWidth from mDotOn and falls back to 8 dp through the display metrics.

The cost lies in how the markers are placed. Only four drawable objects exist, but a row of several pages draws mDotOff many times in one frame, each time at a different x. Drawable.setBounds does nothing when the bounds are unchanged. Here they change on nearly every call: mDotOff leaves one frame at the last slot and enters the next at the first. Each change runs onBoundsChange, where bitmap and shape drawables recompute their destination rectangle or path. That work repeats for every marker on every frame. This is a hot path because the indicator probably redraws as the pager scrolls. The activity that hosts the view also calls invalidate() on it directly and calls setCurrentItem on page changes.

The geometry of a single marker never varies. Every marker is a square of side size, and only its position moves. I therefore set the bounds of all four drawables once, in the constructor, to 0, 0, size, size. onDraw will then move the canvas instead of the drawables. It saves the canvas, translates to the row's starting x and y, and draws each marker at the origin. After each marker it translates right by step, and once the loop ends it restores to the saved count. A canvas translate only updates the matrix, so no drawable recomputes anything during the loop. The same reasoning removes the repeated markerSize() call. The drawables are final and the density does not change while the view exists, so the size is computed once into a final field right after the drawables load. Both onMeasure and onDraw read that field.

One alternative the code suggests is to keep setBounds and save a little by hoisting step or the location check. That misses the real cost. Another is to keep four drawables per slot, but that would allocate per page count and need work whenever the count changes. A third is to draw each marker between its own save and restore. That works, but one save around the whole loop with relative translates is cheaper and reads just as clearly. I use restoreToCount with the value that save returns, so whatever the loop does, the canvas returns to the state it had before the row was drawn. super.onDraw runs before any of this, so it is unaffected.

Positions must not move. Take three pages with 16 px markers and no padding in a 64 px wide view. Step is 24, and x starts at (64 − (72 − 8)) / 2 = 0. Today the markers get bounds at left 0, 24 and 48, so setBounds is called three times. With the new lines the canvas is translated to (0, y), then by 24 twice, and every drawable draws within 0..16 of the moved origin. The pixels land at 0, 24 and 48 as before, and setBounds is never called. With a view wider than the row, say 100 px, x starts at 18. The old and new lines both place the markers at 18, 42 and 66.

Edge cases stay as they are. The early return for zero pages, or for a lone page when setIsOneLocationShown(true) is in effect, comes before any save, so nothing needs restoring on that path. When the intrinsic width is -1, the 8 dp fallback is still used, now once. The bounds are set explicitly either way, just as before. Since getDrawable returns a separate instance for each call, setting bounds on one marker does not touch another. No callback is set on these drawables, so nothing else in the view should depend on their bounds. That is probably true of BasePageIndicator as well, which does not appear to touch them.

The field declaration, the constructor, the size line in onMeasure, the size line in onDraw and the drawing loop all change. markerSize() stays as the single place that knows the fallback, so its comment remains true. The comment explaining the row width in onDraw also still holds, because the arithmetic for x, y and step is unchanged.

A test should draw into a recording or mock Canvas for three pages and a current item of 1, then check that the markers appear at the same offsets as before. It should check that the location arrow is still chosen for page 0 while a current-location site exists. It should also check that the canvas save count after onDraw equals the count before it. A second draw should leave the four drawables' bounds untouched.

@@ -26,6 +26,8 @@
 	private final Drawable mDotOff;
 	private final Drawable mLocationOn;
 	private final Drawable mLocationOff;
+	// Side of every marker in pixels, fixed once the drawables are loaded.
+	private final int mMarkerSize;
 
 	public LocationPageIndicator(Context context) {
 		this(context, null);
@@ -41,6 +43,13 @@
 		mDotOff = getResources().getDrawable(R.drawable.page_dot_off);
 		mLocationOn = getResources().getDrawable(R.drawable.page_dot_location_on);
 		mLocationOff = getResources().getDrawable(R.drawable.page_dot_location_off);
+		mMarkerSize = markerSize();
+		// All four markers share one box at the origin; onDraw moves the canvas rather than the
+		// bounds, so no drawable recomputes its geometry while the row is drawn.
+		mDotOn.setBounds(0, 0, mMarkerSize, mMarkerSize);
+		mDotOff.setBounds(0, 0, mMarkerSize, mMarkerSize);
+		mLocationOn.setBounds(0, 0, mMarkerSize, mMarkerSize);
+		mLocationOff.setBounds(0, 0, mMarkerSize, mMarkerSize);
 	}
 
 	public void setCurrentItem(int item) {
@@ -69,7 +78,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		int size = markerSize();
+		int size = mMarkerSize;
 		// Three pages with 16 px markers give 3 × 16 + 2 × 8 = 64 px plus padding; max keeps zero
 		// pages from giving a negative gap count.
 		int width = getPaddingLeft() + getPaddingRight() + count * size + Math.max(0, count - 1) * size / 2;
@@ -84,7 +93,7 @@
 		if (count == 0 || (mIsOneLocationShown && count == 1)) {
 			return;
 		}
-		int size = markerSize();
+		int size = mMarkerSize;
 		int step = size + size / 2;
 		// The row width is count × step minus the trailing half gap, 3 × 24 − 8 = 64, the same as
 		// onMeasure; the left edge is moved in by half the spare width.
@@ -93,6 +102,9 @@
 		int current = mViewPager.getCurrentItem();
 		ApplicationSelraRa app = ApplicationSelraRa.getInstance();
 		boolean hasLocationPage = app != null && !app.isIsNoCurrentLocation();
+		// Each marker is drawn at the origin of a canvas shifted one step per slot.
+		int saveCount = canvas.save();
+		canvas.translate(x, y);
 		for (int i = 0; i < count; i++) {
 			Drawable marker;
 			if (i == 0 && hasLocationPage) {
@@ -100,9 +112,9 @@
 			} else {
 				marker = i == current ? mDotOn : mDotOff;
 			}
-			marker.setBounds(x, y, x + size, y + size);
 			marker.draw(canvas);
-			x += step;
+			canvas.translate(step, 0);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 }
